The detail screen of an owned prop does not follow changes to that prop. When a state change arrives while the screen is open, for example because the prop has just been subscribed to or renewed, the panel is drawn again from the copy that came with the intent, so the old name, times and subscribed state stay until the user leaves and reopens it. The screen, its title included, should show the changed prop straight away and still show it after Android rebuilds the activity. A change to a different prop must leave the displayed details as they are.

The receiver already reacts to PROP_STATE_CHANGED. It takes the PropInfo from the "my_info" extra, hands it to applyPropState, then calls refreshInfo and sendRefreshBroadcast. The trouble is that the broadcast prop goes nowhere else. The panel is drawn from the prop field, and nothing in that branch assigns the field, so the redraw repeats the same data. The comment there even says the panel is redrawn from the current prop, which is exactly the weakness: the current prop is the one read from the intent when the screen opened.

The field's own comment says what depends on it: name, times, type and subscribed flag. The subscribed flag hurts most, because refreshInfo picks one of two subscribe panels by it. A user who subscribes on this screen gets the broadcast, the panel is refreshed, and the subscribe panel is still the one on display, as if nothing had happened.

Take a screen opened on a prop with id "p7" and isSubscribed() false. A state change arrives with a PropInfo whose id is also "p7" and whose isSubscribed() is true. Under the present lines prop still points at the old object, so refreshInfo reads false and leaves the subscribe panel up. With the change, the receiver passes the broadcast prop to adoptChangedProp, the ids match, prop becomes the new object, and refreshInfo reads true and switches to the other panel. If the broadcast carries "p9" instead, the ids differ, prop is untouched, and the redraw gives the same details as before.

That id comparison is necessary. The branch runs for any PROP_STATE_CHANGED, and nothing in it ties the event to the prop on screen, so assigning the extra blindly would let a change to some other prop take over the page. I compare from the shown prop's side and return early when its id is null, since onCreate already allows for a prop without an id. Such a prop can't be matched to anything, and it keeps its present behaviour.

I considered copying only the subscribed flag into the existing object, or holding it in a separate field. Either would cure the most visible symptom but leave the name and times stale after a renewal, and a second field would have to be kept in line with the object. Replacing the whole reference is smaller and covers everything the field drives. It does assume that the sender puts a complete prop in "my_info". The extra's name suggests the user's own record, so this is probably so, but the sending side still has to be checked.

There is one incomplete case I want to handle regardless. onResume calls equals directly on prop.getType(), so a prop without a type would turn a stale panel into a crash. adoptChangedProp therefore keeps the old prop when the changed one has no type. The screen then stays as out of date as it is today, which is the better of the two outcomes. I don't try to merge the two objects field by field, because a zero time or a false flag can't be told apart from a missing value.

The title needs attention as well. It is set once in initViews13 from prop.getName(), with the generic string as fallback, so a changed name would reach the panel and leave the title bar behind. I move that assignment, fallback included, to the top of refreshInfo, ahead of the null check on prop so the default still applies. onCreate calls refreshInfo right after initViews13, so the opening title comes out the same, and every later refresh covers it too.

Replacing the field is not enough if the activity is rebuilt, for example on rotation. onCreate reads the "prop" extra again, and that extra holds the copy from when the screen was opened, so the old state would come back. I save the shown prop in onSaveInstanceState and let onCreate prefer it when it is present. The prop already arrives as a serializable extra, so the same object can go into the Bundle. On a first open there is no saved state and the intent is used as now. Since the saved prop is chosen before the catalog lookup and the first refreshInfo, nothing after it has to change.

I keep the order in the receiver: applyPropState first, then the adoption, then refreshInfo. The refresh still runs for changes to other props, because refreshInfo also hides the loading indicator, and skipping it could leave a spinner up after a subscribe request. The subscriber request that follows is untouched.

A test should open the screen with an unsubscribed prop, deliver a state change with the same id, a new name and the flag set, and check both the visible panel and the title. Recreating the activity afterwards should give the same view. Two more cases are worth pinning down: a change with another id, and one with the same id but no type, both of which must leave the displayed prop in place while still hiding the loading indicator.

@@ -44,7 +44,8 @@
 
     private String logTag = "PropsMyPropInfoDetailActivity";
     /**
-     * The owned prop from the intent; its name, times, type and subscribed flag drive the panel.
+     * The owned prop, first taken from the intent or the saved state and later replaced by a state
+     * change with the same id; its name, times, type and subscribed flag drive the panel.
      */
     PropInfo prop = null;
     /**
@@ -109,15 +110,12 @@
     }
 
     /**
-     * Falls back to the generic "my prop" title when the prop or its name is missing. Only the
-     * subscribe panel gets a click listener here.
+     * Leaves the title to refreshInfo. Only the subscribe panel gets a click listener here.
      */
     private void initViews13() {
         setLeftImageMode(false);
         setAttachment(TitleBarMode.NON);
         setLeftHidden(true);
-        String defaultName = getString(R.string.string_my_prop);
-        setTitleLabel(prop != null && prop.getName() != null ? prop.getName() : defaultName);
         iconView = (ImageView) findViewById(R.id.my_prop_desc_head_icon);
         nameText = (TextView) findViewById(R.id.info_name);
         infoText = (TextView) findViewById(R.id.info_info);
@@ -138,6 +136,11 @@
         App.registerActivity(this, logTag);
         inflateCustomView(R.layout.prop_my_propinfo_list);
         prop = (PropInfo) getIntent().getSerializableExtra("prop");
+        // A rebuilt screen starts from the prop it last showed; the intent still holds the copy
+        // from when the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("shown_prop") != null) {
+            prop = (PropInfo) savedInstanceState.getSerializable("shown_prop");
+        }
         // catalogProp stays null when the prop has no id or the database has no match, and
         // refreshInfo then skips the detail panel.
         if (prop.getId() != null) {
@@ -160,6 +163,16 @@
         if (prop != null && prop.getType().equals(subscribeType)){
             sendSubscribeBroadcast();
         }
+    }
+
+    /**
+     * Keeps the shown prop, so a rebuilt screen does not fall back to the copy in the intent,
+     * which a state change may have made out of date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("shown_prop", prop);
     }
 
     /**
@@ -204,9 +217,11 @@
                 }
                 refreshList();
             } else if (action.equals(BroadcastActions.PROP_STATE_CHANGED)) {
-                // A state change updates the user profile, redraws the panel from the current
-                // prop, and re-requests subscribers when online.
-                applyPropState((PropInfo) intent.getSerializableExtra("my_info"));
+                // A state change updates the user profile, replaces the shown prop when the change
+                // is about it, redraws the panel, and re-requests subscribers when online.
+                PropInfo changedProp = (PropInfo) intent.getSerializableExtra("my_info");
+                applyPropState(changedProp);
+                adoptChangedProp(changedProp);
                 refreshInfo();
                 sendRefreshBroadcast();
             }
@@ -236,12 +251,30 @@
     }
 
     /**
-     * Fills icon, name, info text and description from the owned prop and its catalog entry, then
-     * shows one of the two subscribe panels by the prop's subscribed flag. It also hides the
-     * loading indicator, which ends the subscribe request's spinner.
+     * Makes the changed prop the shown one when both have the same id, so the next refreshInfo
+     * draws its new state. Changes to other props leave the shown prop alone.
+     */
+    private void adoptChangedProp(PropInfo changedProp) {
+        if (prop.getId() == null || !prop.getId().equals(changedProp.getId())) {
+            return;
+        }
+        // The panel and onResume both compare the type, so a copy without one cannot be shown.
+        if (changedProp.getType() == null) {
+            return;
+        }
+        prop = changedProp;
+    }
+
+    /**
+     * Sets the title, falling back to the generic "my prop" text when the prop or its name is
+     * missing. Fills icon, name, info text and description from the owned prop and its catalog
+     * entry, then shows one of the two subscribe panels by the prop's subscribed flag. It also
+     * hides the loading indicator, which ends the subscribe request's spinner.
      */
     final void refreshInfo() {
         hideLoading();
+        String defaultName = getString(R.string.string_my_prop);
+        setTitleLabel(prop != null && prop.getName() != null ? prop.getName() : defaultName);
         if (prop != null) {
             if (catalogProp != null) {
                 if (!StringUtils.isEmpty(catalogProp.getIcon())) {
